The NFC print preview always hides both the printer chooser button and the printer name. A caller that opens it from an NFC tag has no way to let the user switch printers, even when the tag pointed at the wrong device or the user wants a nearby one. The user has to leave the screen and start over.

Callers should be able to allow a printer change through an optional intent extra. When they allow it, the chooser and the name stay visible and the chooser works, including after rotation. Callers that do not set the extra keep today's behaviour exactly.

In onCreate the activity reads a ParcelablePrinterData from the "NfcPrinterData" extra and turns it into the selected printer with setSelectedPrinterDataByNfc. It then inflates previewscrollparts into the footer, sets R.id.PrintPreview2 and R.id.txtPrinterName to View.GONE, and gives every other button `this` as its click listener. onConfigurationChanged inflates the footer again and repeats the same two GONE calls, because the new views come back visible.

The printer chooser is therefore switched off for every caller, and nothing lets a caller decide otherwise. The only known callers are two filer activities that start this activity with an explicit Intent. Any of them that wants the user to be able to correct the printer has nothing to set. The missing piece is an opt-in, and it must default to today's behaviour.

An intent extra is the natural carrier. The activity already takes its printer from an extra on getIntent(), so a boolean extra read the same way fits. The intent survives recreation, so I do not need to add anything to onSaveInstanceState the way printPreviewSessionKey needs it. I will add a public constant holding the key string "NfcAllowPrinterChange" so callers do not have to hard-code a literal. getBooleanExtra is read with a default of false. A caller that passes nothing, which is every caller today, still gets the chooser and the name hidden.

The two footer setups are identical at the chooser lines, so I will put the decision in one private helper and call it from both places. Duplicating an if/else in onCreate and onConfigurationChanged would invite the two copies to drift apart, and rotation is exactly where a forgotten re-hide or a missing listener would show. The helper finds both views. When a change is allowed it sets them to View.VISIBLE and gives PrintPreview2 `this` as its listener, like every other footer button. Otherwise it sets both to View.GONE as now. I set VISIBLE explicitly instead of relying on the layout default, so the result does not depend on what the inflated XML declares.

The click itself is probably already handled. The comment on PrintPreview2 reads プリンタ選択, and the other preview screens derived from V2BasePrintPreviewActivity probably route that id through the shared onClick. So wiring `this` should open the normal printer selection without new handling here. I still have to check that the base onClick has a PrintPreview2 case. After rotation the existing reGetPrinterData() call stays right after the footer setup, so the re-shown txtPrinterName should be refreshed with the currently selected printer. That is probably what the base class does with it on other screens.

There is one edge case. If the activity is fully recreated rather than just rotated, onCreate runs setSelectedPrinterDataByNfc from the intent again, so the NFC printer becomes the selected one again even if the user had switched. That is how the printer is chosen today, and changing it would mean storing a printer in the saved state, which is beyond this option. onConfigurationChanged does not touch the selected printer, so a rotation keeps the user's choice. onDestroy, the session key handling and the automatic file selection on first start are unaffected.

Two examples. An intent with only "NfcPrinterData" set currently hides PrintPreview2 and txtPrinterName. With the option it reads the extra as false and hides them the same way, with no listener on PrintPreview2. An intent that also carries "NfcAllowPrinterChange" set to true currently behaves identically, because the extra is ignored. With the option both views are VISIBLE and PrintPreview2 responds to clicks, both at start and after a configuration change.

A test should start the activity without the extra and assert that both views are GONE, before and after a configuration change. It should start it with the extra set to true and assert that both are VISIBLE and that PrintPreview2 has a click listener after rotation too. I also need to correct the file header and the inline comments that currently state the chooser is always hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a print preview whose printer comes from an NFC tag instead of from the user. onCreate
  * reads the printer from the "NfcPrinterData" extra and hands it to the base class. It hides the
- * printer chooser, wires the other buttons, and, on a first start only, opens file selection
+ * printer chooser unless the caller allows a printer change through the "NfcAllowPrinterChange"
+ * extra, wires the other buttons, and, on a first start only, opens file selection
  * straight away. The preview session key survives recreation through onSaveInstanceState, so a
  * rebuilt activity reuses the same session. onDestroy releases the session only when the activity
  * is really finishing, and on Android N and later restores Wi-Fi networks.
@@ -31,6 +32,11 @@
 public class V2NfcFilePrintPreviewActivity extends V2BasePrintPreviewActivity {
 
 	/**
+	 * 呼び出し元がプリンタ変更を許可する場合のIntentキー (boolean、省略時はfalse)
+	 */
+	public static final String EXTRA_ALLOW_PRINTER_CHANGE = "NfcAllowPrinterChange";
+
+	/**
 	 * Activity完成時実行メソッド
 	 */
 	@Override
@@ -63,10 +69,9 @@
 		inflater.inflate(R.layout.previewscrollparts, parent);
 
 		findViewById(R.id.PrintPreview1).setOnClickListener(this);		// 画質
-		// The printer is fixed by the tag, so the chooser button and the printer name are hidden
-		// instead of given listeners.
-		findViewById(R.id.PrintPreview2).setVisibility(View.GONE);		// プリンタ選択
-		findViewById(R.id.txtPrinterName).setVisibility(View.GONE);		// プリンタ選択
+		// The printer comes from the tag; the chooser and the printer name are shown only when
+		// the caller allows a printer change.
+		setupPrinterSelectButton();		// プリンタ選択
 
 		findViewById(R.id.PrintPreview3).setOnClickListener(this);
 		findViewById(R.id.PrintPreview4).setOnClickListener(this);
@@ -106,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * プリンタ選択ボタンとプリンタ名の表示を設定します。
+	 * 呼び出し元がプリンタ変更を許可した場合のみ表示し、それ以外は非表示にします。
+	 */
+	private void setupPrinterSelectButton() {
+		boolean allowPrinterChange = getIntent().getBooleanExtra(EXTRA_ALLOW_PRINTER_CHANGE, false);
+		View printerSelectButton = findViewById(R.id.PrintPreview2);
+		View printerName = findViewById(R.id.txtPrinterName);
+		if (allowPrinterChange) {
+			printerSelectButton.setVisibility(View.VISIBLE);
+			printerSelectButton.setOnClickListener(this);		// プリンタ選択
+			printerName.setVisibility(View.VISIBLE);
+		} else {
+			printerSelectButton.setVisibility(View.GONE);
+			printerName.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		// The key is stored under "printPreviewSessionKey", the same name onCreate reads, so the
@@ -133,9 +156,9 @@
 		inflater.inflate(R.layout.previewscrollparts, parent);
 
 		findViewById(R.id.PrintPreview1).setOnClickListener(this);		// 画質
-		// Hiding these again after each rotation keeps the freshly inflated chooser from showing.
-		findViewById(R.id.PrintPreview2).setVisibility(View.GONE);		// プリンタ選択
-		findViewById(R.id.txtPrinterName).setVisibility(View.GONE);		// プリンタ選択
+		// Applying this again after each rotation keeps the freshly inflated chooser in step with
+		// whether the caller allows a printer change.
+		setupPrinterSelectButton();		// プリンタ選択
 
 		findViewById(R.id.PrintPreview3).setOnClickListener(this);
 		findViewById(R.id.PrintPreview4).setOnClickListener(this);
